In SettingPresenter, the code that saves a chosen setting repeats the same block in five branches of onClick. Each block opens an editor on the same preferences, stores the value nativeResolve gives for the current mode, and applies it. Only the setting name and the preference key belong to the individual branch. Any change to how a choice is saved has to be made five times, and a missed copy would go unnoticed. Please have that save logic written once. Setting names, keys, stored values and the moment of writing must stay as they are.

The when on mode.hashCode() in onClick has five branches that end in the same work: -1539906063, -1332194002, -787751952, -41947391 and 3556653. Once the full name matches, each one calls sharedPreferences.edit(), puts one string into the editor and calls apply(). The value is always nativeResolve(mode, settingMenuMap) as String?, with the same two arguments and the same cast. What belongs to a branch is its hash label, its name comparison and the expression that produces its key.

The cost of this is in maintenance rather than in behaviour. If someone wants to change the cast, or the way the editor is committed, the same six lines have to be found and altered in five places. A copy that is missed still compiles, and it only affects one setting, so it is easy to overlook. The repetition also hides the useful information, because a reader has to compare the blocks to learn that they do not differ in how they save.

I want the save written once, as a local function saveResolved inside onClick that takes the key. It has to stand before the when, because Kotlin requires a local function to be declared before it is used. At that point sharedPreferences, mode and settingMenuMap are all in scope, so the function can capture them. Each branch then says only which name it matches and which key it writes.

A private method on the class would work too, but it would need the preferences, the mode, the map and the key as parameters. Four of the five call sites would then repeat three arguments that never vary within one call of onClick, and so would the fifth. It would also need an import for SharedPreferences to name the parameter type. Since nothing in these lines suggests a use outside onClick, the local function is the smaller and clearer choice.

I also considered collapsing the when into a lookup from setting name to key. That would remove even more lines, but it would replace the match by hash and then by full name with a different mechanism, and it would touch the name and key expressions. Those expressions decide what is read back from saved preferences, so I leave every one of them character for character in its own branch. The hash labels and the if conditions stay as well.

There is a value called resolved that is logged just above the toast, and it is tempting to store that instead of calling nativeResolve again. I do not do this. Whether nativeResolve always returns the same result for the same arguments, or has side effects, still has to be checked, and this work is about duplication only. The call therefore moves into saveResolved unchanged, and a matched branch still makes its own call to nativeResolve exactly once.

One evaluation order does shift slightly. Today edit() runs first and the key expression is evaluated inside the with block, whereas afterwards the key is evaluated as an argument before edit() runs. An editor that is never applied writes nothing, so an exception from either step leaves the stored preferences untouched in both arrangements. The order that matters more stays the same: edit(), then nativeResolve, then putString, then apply().

Take a mode whose hashCode is -1332194002 and which also equals the name compared in that branch, and suppose nativeResolve returns "Large". Under the present lines the block puts "Large" under that branch's key and applies it. Under the new lines the branch passes the same key to saveResolved, which puts "Large" under it and applies it, so the file ends up with the same entry. If the hash matches but the name comparison is false, the if skips the save in both versions and nothing is written by that branch.

Now suppose nativeResolve returns null for the same mode. The cast to String? accepts null, so putString receives null, which Android treats as removing the key, and this is true before and after. If it returned something that is not a String, such as the number 5, the cast would throw a ClassCastException before apply() is reached. That still happens, with nothing stored, because the cast sits at the same point relative to apply().

A test should pin down that each of the five names writes exactly one string under its own key, and that the string is what nativeResolve returned. It should also cover a null result and a name that matches no branch. Because onClick is private, such a test probably has to go through a click on a bound cell. The comment about apply() updating memory at once and writing to disk later describes the save itself, so it belongs on saveResolved and no longer in the first branch.

@@ -126,48 +126,44 @@
                 String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern() + resolved
         )
         Toast.makeText(this.activity,R.string.save, Toast.LENGTH_SHORT).show()
+
+        // Stores nativeResolve's result for mode as one string under the given key; apply() updates
+        // memory at once and writes to disk asynchronously.
+        fun saveResolved(key: String) {
+            with (sharedPreferences.edit()) {
+                putString(key, nativeResolve(mode, settingMenuMap) as String?)
+                apply()
+            }
+        }
+
         // Setting names are matched by hash first, then by the full name
         when (mode.hashCode()) {
             -1539906063 -> {
-                // A matched branch stores nativeResolve's result for mode as one string under its
-                // own key; apply() updates memory at once and writes to disk asynchronously.
-                if (mode == String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()) {
-                    with (sharedPreferences.edit()) {
-                        putString(
-                            String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern(),
-                            nativeResolve(mode, settingMenuMap) as String?)
-                        apply()
-                    }
+                if (mode == String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()) {
+                    saveResolved(
+                        String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()
+                    )
                 }
             }
             -1332194002 -> {
                 if (mode == String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()) {
-                    with (sharedPreferences.edit()) {
-                        putString(
-                            String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern(),
-                            nativeResolve(mode, settingMenuMap) as String?)
-                        apply()
-                    }
+                    saveResolved(
+                        String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()
+                    )
                 }
             }
             -787751952 -> {
                 if (mode == String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()) {
-                    with (sharedPreferences.edit()) {
-                        putString(
-                            String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern(),
-                            nativeResolve(mode, settingMenuMap) as String?)
-                        apply()
-                    }
+                    saveResolved(
+                        String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()
+                    )
                 }
             }
             -41947391 -> {
                 if (mode == String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()) {
-                    with (sharedPreferences.edit()) {
-                        putString(
-                            String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern(),
-                            nativeResolve(mode, settingMenuMap) as String?)
-                        apply()
-                    }
+                    saveResolved(
+                        String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()
+                    )
                 }
             }
             114586 -> {
@@ -203,12 +199,9 @@
             }
             3556653 -> {
                 if (mode == String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()) {
-                    with (sharedPreferences.edit()) {
-                        putString(
-                            String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern(),
-                            nativeResolve(mode, settingMenuMap) as String?)
-                        apply()
-                    }
+                    saveResolved(
+                        String(byteArrayOf().also { decryptInPlace(it, byteArrayOf()) }, charset).intern()
+                    )
                 }
             }
 
